The analytics parameters we build for stories only describe the screen: they come from the screen model and nothing else. A tap on the first story of a set and a tap on the last produce the same map, so nobody can tell which story was used.

I'd like callers to be able to get a map that also says which story it was: its index and page type, plus the club tier for the player, the total for the pager, and the total, button variant and checked state for the dialog. Unknown values should be left out. The existing screen-only map must stay exactly as it is.

The need is easiest to see from the signature of buildAnalyticsParams. It takes one BannerAnalyticsScreenModel and nothing else, fills a fresh ParamMap from that model's getters and returns params.build(). Whatever story happens to be showing never reaches it, so the result can only describe the screen.

The information is not missing from the class, though. playerScreen receives an index, a PageType and a ClubTier. pagerContent has index, count and pageType among its documented slots. storyDialog's caller hands it two ints, a page type, a button variant and a boolean. So every story function is told which story it draws, while the one function that describes a story to analytics has no way of accepting that.

Take a model whose only filled field is a category id of "42". Today the first story of five and the last of five both give a map with category_id set to "42" and nothing more. With the new pager builder, index 0 with count 5 gives category_id "42", story_index "0", story_count "5" and the page type's name. Index 4 gives the same map except for story_index "4". The two taps become distinguishable, which is the whole point.

The obvious shortcut is to widen buildAnalyticsParams itself with more arguments. I rule that out because the widget action callback calls it with just the model and merges the result into the map it sends with a "widget" tap. That caller has no story to speak of, and its call has to keep compiling and keep producing the same keys. So the one-argument method stays, with the same result, and the story variants sit beside it.

A second shortcut is to let callers take the finished map and put the story values into it. I don't trust that: the method ends in build(), which probably closes the map to further writes, and I would have to check ParamMap to know otherwise. It would also leave every caller to choose its own key names. Keeping the additions ahead of build() avoids both problems.

That decides the structure. The code that copies the model's fields moves unchanged into a private newScreenParams, which returns the still open ParamMap. buildAnalyticsParams becomes that call followed by build(), so a null model still gives an empty map, and fields are still put in the same order. On top of it newStoryParams adds what all the story variants share, and each public builder adds its own extras before closing the map.

I want one builder per story function rather than one with every possible argument. A single method would take a club tier that the dialog does not have and a checked state that the player does not have, and callers would be passing null and false as fillers. A filler false is the worse of the two, because it would be reported as a real answer. With buildPlayerParams, buildPagerParams and buildDialogParams, the argument list matches what each function already holds.

The player is the odd one out, because playerScreen has an index but no count. I give it a small private constant, NO_STORY_COUNT, equal to 0, to pass to the shared helper. The helper only writes story_count when the count is above zero, so the player's map simply lacks that key. The same rule covers a pager or dialog whose list is still empty: a total of 0 next to an index would only confuse whoever reads the data.

The index needs a decision about its base. I pass it through exactly as the caller gives it, so the reported number matches the one handed to the story function. Adding one to make it friendlier would rest on a guess about where callers start counting, and it would make the two numbers disagree. A negative index is left out, since no story can be at that place; index 0 is kept, because it is a perfectly good first position. So index -1 with count 5 gives story_count "5" and no story_index.

For the enum values I use name() and not ordinal(). An ordinal is fine as a change marker inside a composition, but as reported data it would quietly shift meaning when someone inserts a constant in the middle. The cost is that renaming a constant changes the reported text, and that is at least visible to the person doing it. Numbers and the boolean go in through String.valueOf, which keeps every value a string like the ones the model's getters supply.

Absent values follow the rule the existing method already documents: a key appears only when its value is there. The club tier is the case that matters most, because playerScreen's own comment says the tier may be null. A null tier therefore leaves club_tier out instead of reporting a made-up tier. Page type and button variant get the same treatment, so building telemetry never fails for a reason the user would notice. The checked state is a primitive and always has a value, so is_checked is always written, as "true" or "false".

None of this touches the composables' signatures. I considered giving them a tracking argument so that they report by themselves, but each is called again from a wrapper class that passes a fixed set of arguments, so any new one would have to be carried there as well. Plain functions that callers use when they handle a tap stay clear of recomposition altogether. The price is that nothing reports story positions until a caller picks up one of the builders, and I think that is right for an opt-in addition.

Merging deserves a thought, since the existing caller combines its map with another. The new keys are story_index, story_count, page_type, club_tier, button_variant and is_checked. If a caller's own map already holds one of these, the outcome depends on MapUtils.merge, so whoever adopts a builder should look at that first. The screen-only map gains none of them, so the widget tap is unaffected.

A test should first pin the old behaviour: a null model gives an empty map, and a model with only a category id gives only that key. For the pager it should check that index 0 and index 4 of 5 differ only in story_index, that index -1 drops that key, and that count 0 drops story_count. For the player it should check that story_count never appears and that a null tier leaves club_tier out, while TCX is reported as "TCX". For the dialog, both checked states should appear as text, and a null model should still give the story keys on their own.

@@ -5,7 +5,9 @@
  * club tier, while pagerContent and storyDialog place their content lambdas in
  * SharedUtilsKt.LabeledBox. Each function packs three flag bits per argument into a dirty int and
  * forwards the relevant bits rearranged into the callee's argument order. buildAnalyticsParams
- * turns the fields of a screen model into a parameter map.
+ * turns the fields of a screen model into a parameter map. buildPlayerParams, buildPagerParams and
+ * buildDialogParams extend that map with the values that identify a single story, taken from the
+ * arguments of playerScreen, pagerContent and storyDialog.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final Easing emphasizedEasing = new Easing(0.65F, 0.0F, 0.35F, 1.0F);
 
     public static final long delayDuration;
+
+    /**
+     * Passed to newStoryParams when the number of stories is not known. Only counts above zero are
+     * reported, so this value leaves story_count out of the map.
+     */
+    private static final int NO_STORY_COUNT = 0;
 
     static {
         TimeSpanCompanion companion = TimeSpan.Companion;
@@ -182,6 +190,24 @@
         if (scopeUpdater != null) {
             scopeUpdater.block = new StoryScreenWrapper(modifier2, callback, onEvent2, valueProvider2, num, flag, suspendFunction2, changed, defaults);
         }
+    }
+
+    /**
+     * Analytics parameters for a story shown by playerScreen: the screen fields of
+     * buildAnalyticsParams plus story_index, page_type and club_tier. playerScreen has no count
+     * argument, so story_count is never part of this map.
+     *
+     * @param analyticsData the screen model, or null to report the story values alone
+     * @param index the index given to playerScreen, reported unchanged
+     * @param pageType the page type given to playerScreen
+     * @param clubTier the club tier, or null when there is none, which leaves club_tier out
+     */
+    public static final ParamMap buildPlayerParams(BannerAnalyticsScreenModel analyticsData, int index, PageType pageType, ClubTier clubTier) {
+        ParamMap params = newStoryParams(analyticsData, index, NO_STORY_COUNT, pageType);
+        if (clubTier != null) {
+            params.put("club_tier", clubTier.name());
+        }
+        return params.build();
     }
 
     /**
@@ -231,6 +257,19 @@
     }
 
     /**
+     * Analytics parameters for a story shown by pagerContent: the screen fields of
+     * buildAnalyticsParams plus story_index, story_count and page_type.
+     *
+     * @param analyticsData the screen model, or null to report the story values alone
+     * @param index the index given to pagerContent, reported unchanged
+     * @param count the count given to pagerContent
+     * @param pageType the page type given to pagerContent
+     */
+    public static final ParamMap buildPagerParams(BannerAnalyticsScreenModel analyticsData, int index, int count, PageType pageType) {
+        return newStoryParams(analyticsData, index, count, pageType).build();
+    }
+
+    /**
      * Slots follow argument order: style 0, modifier 1, index 2, count 3, pageType 4 by ordinal
      * and onEvent 5. style, pageType and onEvent go only into ComposeLambdaWrapper10, so their
      * flags are not forwarded.
@@ -254,6 +293,26 @@
         if (scopeUpdater != null) {
             scopeUpdater.block = new PagerContentWrapper(style, modifier, index, count, pageType, onEvent, changed);
         }
+    }
+
+    /**
+     * Analytics parameters for a story shown by storyDialog: everything buildPagerParams reports
+     * plus button_variant and is_checked. is_checked is always present, as "true" or "false".
+     *
+     * @param analyticsData the screen model, or null to report the story values alone
+     * @param index the index given to storyDialog, reported unchanged
+     * @param count the count given to storyDialog
+     * @param pageType the page type given to storyDialog
+     * @param buttonVariant the button variant given to storyDialog
+     * @param isChecked the checked state at the time of the event
+     */
+    public static final ParamMap buildDialogParams(BannerAnalyticsScreenModel analyticsData, int index, int count, PageType pageType, ButtonVariant buttonVariant, boolean isChecked) {
+        ParamMap params = newStoryParams(analyticsData, index, count, pageType);
+        if (buttonVariant != null) {
+            params.put("button_variant", buttonVariant.name());
+        }
+        params.put("is_checked", String.valueOf(isChecked));
+        return params.build();
     }
 
     /**
@@ -301,6 +360,14 @@
      * ParamMap.
      */
     public static final ParamMap buildAnalyticsParams(BannerAnalyticsScreenModel analyticsData) {
+        return newScreenParams(analyticsData).build();
+    }
+
+    /**
+     * Puts the fields of the screen model into a new ParamMap and returns it before build() is
+     * called, so that the story builders can still add their own values.
+     */
+    private static ParamMap newScreenParams(BannerAnalyticsScreenModel analyticsData) {
         ParamMap params = new ParamMap();
         if (analyticsData != null) {
             String screenName = analyticsData.getScreenName();
@@ -326,7 +393,31 @@
                 params.put("category_id", categoryId);
             }
         }
-        return params.build();
+        return params;
+    }
+
+    /**
+     * Adds the values shared by all story builders to the screen fields: story_index, story_count
+     * and page_type. Like newScreenParams it leaves the call to build() to the caller, and a value
+     * that is not known gets no key at all.
+     */
+    private static ParamMap newStoryParams(BannerAnalyticsScreenModel analyticsData, int index, int count, PageType pageType) {
+        ParamMap params = newScreenParams(analyticsData);
+        // The index is reported as the caller counts it, so it matches the one the story is drawn
+        // with. Zero is a valid position; a negative index is not.
+        if (index >= 0) {
+            params.put("story_index", String.valueOf(index));
+        }
+        // An empty set and NO_STORY_COUNT both end up without a story_count.
+        if (count > 0) {
+            params.put("story_count", String.valueOf(count));
+        }
+        // The name is reported rather than the ordinal, which would change its meaning when a
+        // constant is inserted.
+        if (pageType != null) {
+            params.put("page_type", pageType.name());
+        }
+        return params;
     }
 
 }
